When one field under "errors" holds a single string instead of an array of strings, reading the whole error body fails, and even its message is lost. Please accept a bare string there and treat it as a list with one entry. Arrays, nulls and other value types should read as they do today, and writing should still produce arrays.

The adapter for errors is requested from Moshi as a Map whose value type is a List of String. Moshi's built-in list adapter starts by opening an array, so it throws JsonDataException as soon as a field's value is a string. The exception leaves the errors adapter and ends the read of the whole object, so the caller probably loses the message and the code as well. A slightly different shape in the least important part of the body costs the caller the text it most likely wants to show.

The tolerance belongs at the level of a single field's value, because that is where the two shapes differ. I could read the map by hand, but then I would have to repeat what Moshi's map adapter already does, including its rejection of duplicate keys and its treatment of a null value. It is safer to keep that map adapter and replace only the adapter it uses for its values. A Moshi derived through newBuilder can register a small adapter for the List of String type, and the map adapter then comes from that derived instance. The registration stays private to this class, so the Moshi instance passed in does not become more lenient for other models.

The small adapter peeks at the next token. If the token is STRING, it returns a list holding that one string; otherwise it hands the reader to the ordinary list adapter. That list adapter must come from the Moshi passed in, not from the derived one, because the derived one would resolve the same type back to the small adapter. Peeking consumes nothing, so the ordinary adapter sees the same input as before.

Take {"message":"Invalid","errors":{"email":"is taken"}}. Under the present lines the list adapter meets a string where it needs an array and throws. With the new lines errors becomes a map from email to a list containing "is taken". With {"email":["is taken","is too long"]} the token is BEGIN_ARRAY, so the ordinary adapter still returns both strings. An empty string becomes a list with one empty entry, since it is still a string value. A null field value also goes to the ordinary adapter, and a number such as 5 still fails there, because I only want to widen the one shape that has an obvious meaning.

Writing delegates to the ordinary list adapter in every case, so a value that was read from a bare string is written back as a one-element array. A test should pin down the bare string, a map that mixes a string and an array, a null field value, a number that still throws JsonDataException, and the array form on output. If the Moshi passed in has its own adapter registered for a List of String, that registration is found first and keeps deciding how the values are read, which seems right to me.

@@ -35,17 +35,31 @@
             "message",
         )
 
+    private val listOfStringType =
+        Types.newParameterizedType(List::class.java, String::class.java)
+
+    /**
+     * Used for errors only, so other models keep the strict list reading of the given Moshi.
+     */
+    private val errorsMoshi: Moshi =
+        moshi
+            .newBuilder()
+            .add(
+                listOfStringType,
+                MessagesJsonAdapter(moshi.adapter(listOfStringType, emptySet(), "errors")),
+            ).build()
+
     /**
      * The nested parameterized type Map<String, List<String>> gives Moshi both the key type and
      * the list element type.
      */
     private val nullableMapOfStringListOfStringAdapter:
         JsonAdapter<Map<String, List<String>>?> =
-        moshi.adapter(
+        errorsMoshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
-                Types.newParameterizedType(List::class.java, String::class.java),
+                listOfStringType,
             ),
             emptySet(),
             "errors",
@@ -117,4 +131,26 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the messages of one field. A bare string becomes a list with one entry; any other
+     * value is left to listAdapter. Writing always produces what listAdapter writes.
+     */
+    private class MessagesJsonAdapter(
+        private val listAdapter: JsonAdapter<List<String>>,
+    ) : JsonAdapter<List<String>>() {
+        override fun fromJson(reader: JsonReader): List<String>? =
+            if (reader.peek() == JsonReader.Token.STRING) {
+                listOf(reader.nextString())
+            } else {
+                listAdapter.fromJson(reader)
+            }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: List<String>?,
+        ) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
